The buddies dialog reloads its list whenever it is asked to, whatever state it is in. Adding a buddy triggers such a reload once the answer arrives, and by then the user may have closed the dialog or left the app. Today that still brings up progress and asks the server for buddies. A reload requested after the dialog is closed should do nothing. One requested while the dialog is open but not in the foreground should wait until the user returns, and several should result in a single reload. The first load on opening and reloads in the foreground must stay immediate.

The weak spot is loadBuddies. It calls showProgress and then fetchUserBuddies with no look at the fragment's state. That is fine when onCreateView calls it, because the adapter has just been attached and the dialog is about to appear. It is less fine for the other route: AddBuddyCallback holds the fragment and calls loadBuddies on it, presumably when the server has answered. Nothing ties the moment of that answer to the dialog still being there.

There are two awkward moments. In the first, the dialog has been dismissed and the fragment is no longer attached. Showing progress then has no screen to belong to, and depending on how the base class resolves the string resource it probably fails outright. Even if it does not, a request goes out for a list nobody will see. In the second, the dialog is open but the app is in the background. Progress is then raised on a paused screen, which is risky if the base class does it through a fragment transaction, something I would still want to check.

These two cases need different answers. Once the fragment is detached, dropping the request loses nothing: if the dialog is shown again, onCreateView loads the list anyway. When it is merely paused, dropping the request would leave a stale list, since onResume today only records the display event and never refreshes. So the paused case has to be remembered and honoured on return. A lone isAdded check would cover the first case and miss the second, while a lone isResumed check that simply returned would lose the new buddy from the list.

The complication is that onCreateView itself runs before the fragment is resumed. If I put the state checks in the one method that everybody calls, the opening load would be postponed as well, which changes when the first request goes out. I therefore keep loadBuddies as the entry point for outside callers, with its name and signature intact so that AddBuddyCallback still compiles, and move the actual work into a private startLoading. onCreateView calls startLoading directly, and so does onResume when a reload is waiting.

A boolean, reloadPending, is enough to remember the request. Every reload fetches the list for the same userId, so counting requests would gain nothing. startLoading clears the flag, which also handles a view that is created again while a reload is waiting: the load from onCreateView already brings fresh data, and the following onResume finds nothing left to do. If the whole fragment is recreated instead, the flag is lost, but the new instance loads in onCreateView too, so it does not need saving.

Take a reload that arrives after dismissal, with isAdded() false. Under the present lines showProgress runs and one fetch is started; under the new ones loadBuddies returns at the first check and starts none. Now take an open dialog in the background, with isAdded() true and isResumed() false, and two buddy additions answered in that time. At present that makes two fetches straight away. With the change both calls set reloadPending to true, no fetch happens until onResume, and then exactly one does, leaving the flag false.

What must not move is the ordinary path. With the dialog in front, both checks pass and loadBuddies goes straight on to show progress and fetch, as it does now. The display event in onResume is still sent on every resume, ahead of any postponed load. One thing to verify is whether AddBuddyCallback relies on the buddy load to take down progress that was raised for the add itself; if so, that progress would stay up until the postponed load finishes, and the dismissed case deserves a look there.

A test should drive the fragment through its states and count calls to fetchUserBuddies. Opening gives one. A further loadBuddies while resumed gives one more at once. Two calls while paused give none, then one on resume, and a second pause and resume adds none. A call after dismissal gives none and does not throw.

@@ -32,6 +32,10 @@
     // This listener handles buddy click actions.
     final BuddyActionListener actionListener = new UserBuddyActionListener(this);
     
+    // Set when a reload was requested while the dialog was not in the foreground. The reload is
+    // then carried out on the next resume.
+    private boolean reloadPending;
+    
 	/**
 	 * Tag under which this dialog reports itself to screen tracking.
 	 */
@@ -41,9 +45,31 @@
 	}
 
 	/**
-	 * Triggers loading buddy data from the server.
+	 * Requests a reload of the buddy data. Server callbacks may call this at any time, so the
+	 * request is ignored once the dialog is closed and postponed while it is in the background.
 	 */
     final void loadBuddies() {
+        // Nobody is left to see the result. Showing the dialog again loads the list anyway.
+        if (!isAdded()) {
+            return;
+        }
+        
+        // Wait for the user to come back. Several requests made meanwhile end in one reload.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        
+        startLoading();
+    }
+
+	/**
+	 * Triggers loading buddy data from the server, whether or not the dialog is resumed yet.
+	 */
+    private void startLoading() {
+        // This load also satisfies any reload that is still waiting.
+        reloadPending = false;
+        
         // The progress shown here is hidden by BuddiesLoadCallback on every path, including
         // failure and an empty list.
         showProgress(R.string.np__string_service_status_loading_label_key);
@@ -79,8 +105,9 @@
         // adapter to fill.
         buddiesList.setAdapter(adapter);
         
-        // Load buddies.
-        loadBuddies();
+        // Load buddies. The fragment is not resumed at this point, so loadBuddies() would postpone
+        // the first load.
+        startLoading();
         
         // Set the item click listener.
         buddiesList.setOnItemClickListener(new BuddyItemClickListener(this));
@@ -95,5 +122,10 @@
     	super.onResume();
         // Fires on every resume, not only the first display.
         EventTracker.trackEvent("NPA_PLAYER_BUDDIES_DISPLAYED");
+        
+        // Catch up on a reload requested while the dialog was in the background.
+        if (reloadPending) {
+            startLoading();
+        }
     }
 }
